Bookshelf preferences record when the database was last updated but hand back only the raw timestamp, so anyone deciding whether to refresh must do the clock arithmetic themselves. Let callers ask whether an update is due after a given interval, staying correct if the clock moves back.

The database update time is written from TimeSyncUtils.getInstance().getCurrentTime() and read back as a plain long under SHELF_DB_UPDATE. BookshelfDbManager calls saveDatabaseUpdateTime, so the stamp is in use, but nothing next to it answers the question it invites: is that update old enough to repeat? A caller has to know which clock produced the stamp, subtract, and handle a stamp that lies ahead of now. Subtracting from the device clock instead of TimeSyncUtils could easily give a wrong age.

I want the comparison beside the save, using the same clock. The interval stays a parameter, because no refresh period is defined here and choosing one would be guesswork. It is in whatever unit getCurrentTime uses, probably milliseconds, and the Javadoc ties it to that clock without promising a unit. I could have saveDatabaseUpdateTime store a next-due time instead, but that would change the meaning of a value already saved on devices, so I leave the key and both existing methods alone.

With a saved time of 1000000 and a current time of 1600000, a caller today gets just 1000000. Asking with an interval of 3600000 will give an elapsed time of 600000 and the answer false. At a current time of 4600000 the elapsed time is exactly 3600000 and the answer becomes true, so the boundary counts as due. If the clock reads 900000, the elapsed time is -100000; a bare comparison would call the data fresh until the clock caught up, so a negative elapsed time also counts as due.

When nothing has been saved, the result depends on the fallback of SpUtils.getLong, which is probably zero and would make an update due for any realistic interval; that is worth checking. Tests should pin down just under the interval, exactly on it, and a stamp in the future. The opening comment also needs a sentence, since it describes only getters and setters and this query stores nothing.

@@ -3,7 +3,8 @@
  * writing one fixed key. The sort type sits in its own preference file, BOOKSHELF_SORT_SP, while
  * every other key shares BOOKSHELF_SP, so clearing one file leaves the other as it was. The class
  * holds no state of its own. A getter returns what its setter last stored, or a default when
- * nothing was saved.
+ * nothing was saved. isDatabaseUpdateDue stands outside these pairs: it writes nothing and works
+ * out its answer from the saved database update time and the current time.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         return SpUtils.getLong(BOOKSHELF_SP, SHELF_DB_UPDATE);
     }
 
+    /**
+     * Tells whether the bookshelf database is due for another update.
+     *
+     * @param interval how long an update stays fresh, in the unit of the TimeSyncUtils clock
+     * @return true when at least interval has passed since the saved update time, or when that
+     *         time lies in the future
+     */
+    public static boolean isDatabaseUpdateDue(long interval) {
+        long elapsed = TimeSyncUtils.getInstance().getCurrentTime() - getDatabaseUpdateTime();
+        // A negative value means the clock has moved back since the save, so the saved time says
+        // nothing about the real age.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public static void saveDatabaseUpdateTime() {
         // Takes no argument and always stores the current time from TimeSyncUtils at the moment of
         // the call.
